Nine fields of the member-unit row are marked as required JAXB elements: cydwuuid, qyjtdjuuid, djxh, qyjtjqcylbDm, lrrDm, lrrq, sjgsdq, sfqyjtcydw and cydwdjxh. Every field starts out as an empty string, so a row whose required values were never filled in still marshals cleanly. The output just contains empty elements. The mistake only shows up later, when the receiving side rejects the message, and nothing says which field was left out.

Callers need a way to check a row before sending it. That check should fail with a message that names each required element that is still blank and identifies the row.

The bean exists so JAXB can write one member-unit row, and `@XmlElement(required = true)` marks which elements the schema expects. That flag only shapes the schema; it does not check anything at runtime. Every field is also initialised to "", so an unset required field never reaches the marshaller as null. JAXB therefore always writes an element, and for an unset field it writes an empty `<djxh></djxh>` instead of omitting it. The setters accept anything, including null and whitespace. The result is a row that looks complete in the XML and fails only once it reaches the other side.

I want a check on the bean itself that reports every such gap at once, in a form a caller can act on. The required set comes straight from the annotations in this class. In propOrder sequence it is cydwuuid, qyjtdjuuid, djxh, qyjtjqcylbDm, lrrDm, lrrq, sjgsdq, sfqyjtcydw and cydwdjxh. The optional ones (lcslid, zlcslid, zsbs, yxbz, xgrDm, xgrq) stay out of it. The existing setter comments already point out that lcslid and yxbz are not required here, unlike in sibling beans.

One option is to make the setters throw on blank input. That would break callers that fill a row in several steps, or that legitimately pass "" while building one. It would also change what setters do today for callers that work correctly. The factory only does `new DJQyjtjqcydwrdxxCydwxxVO()`, and that path must keep producing a row full of empty strings without complaint. So the check has to be explicit and run on demand. It will be a public `checkRequired()` that collects the names of blank required elements into a list and throws `IllegalStateException` if the list is not empty. I report them all together rather than stopping at the first one, so a caller sees the whole gap in one message and does not fix them one run at a time. I considered a validation hook into the JAXB marshaller, but the bean has no control over how it is marshalled, and wiring a listener in belongs to whoever marshals it. Field access also means a plain method is not bound into the XML, so adding it does not touch the wire format.

For the blank test I treat null, "" and whitespace-only values as missing. Null can arrive through any setter. Whitespace is as useless to the receiving side as an empty string. A small private static helper keeps the nine checks to one line each and holds that rule in one place. I will use `trim().length() == 0` instead of anything newer so the code runs on whatever Java level the surrounding JAXB code targets. I will build the list with `new ArrayList<String>()`, which needs imports for `java.util.ArrayList` and `java.util.List`.

The message names the class, includes the row's cydwuuid so one row can be found among many member units, and ends with the list in propOrder order. `List.toString()` gives the readable bracketed form, so no join utility is needed. If cydwuuid itself is blank, the message shows "cydwuuid=" and the list also contains cydwuuid. That is slightly redundant but not misleading.

Take a freshly created instance. Today it marshals into fifteen elements with no error. Calling `checkRequired()` on it throws with "DJQyjtjqcydwrdxxCydwxxVO (cydwuuid=) is missing required elements: [cydwuuid, qyjtdjuuid, djxh, qyjtjqcylbDm, lrrDm, lrrq, sjgsdq, sfqyjtcydw, cydwdjxh]". Now take a row where cydwuuid is "A1", every other required field is filled except that djxh was set to "  " and lrrq to null. Today it marshals with a whitespace-only djxh and, probably, no lrrq element at all. The new check throws "DJQyjtjqcydwrdxxCydwxxVO (cydwuuid=A1) is missing required elements: [djxh, lrrq]". A fully populated row returns without throwing. The optional fields may stay empty and still pass.

The header comment says all fields default to empty. I will extend it to say what that means for required elements and that marshalling does not run the check by itself. The setter comments about free text for sfqyjtcydw and the independence of djxh and cydwdjxh stay true, because the check looks only at presence, not at allowed values or at how fields relate to each other.

A test should pin down four things. A new instance reports all nine names in propOrder order. Null and whitespace-only values count as missing. Optional fields never appear in the message. A complete row passes without an exception. A further test should confirm that marshalling an incomplete row still succeeds, since nothing about the produced XML changes.

@@ -3,9 +3,13 @@
  * writes fifteen elements in propOrder sequence. Unlike the other beans here, sjgsdq is not last:
  * sfqyjtcydw and cydwdjxh follow it. The row carries djxh and cydwdjxh as separate registration
  * numbers, and lcslid and zlcslid as separate process ids. All fields are strings that default to
- * empty.
+ * empty, so JAXB writes a blank element for any required field that was never set. checkRequired
+ * reports every such field by name when a caller asks for it; marshalling does not call it.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +78,13 @@
     @XmlElement(required = true)
     protected String cydwdjxh = "";
 
+    // Treats null, empty and whitespace-only values as absent, since every field defaults to "".
+    private static void addIfBlank(List<String> missing, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(element);
+        }
+    }
+
     public String getCydwuuid() {
         return cydwuuid;
     }
@@ -202,4 +213,27 @@
     public void setCydwdjxh(String cydwdjxh) {
         this.cydwdjxh = cydwdjxh;
     }
+
+    /**
+     * Checks that every element marked required carries a value before the row is sent.
+     *
+     * @throws IllegalStateException naming, in propOrder sequence, each required element that is
+     *         null, empty or blank
+     */
+    public void checkRequired() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "cydwuuid", cydwuuid);
+        addIfBlank(missing, "qyjtdjuuid", qyjtdjuuid);
+        addIfBlank(missing, "djxh", djxh);
+        addIfBlank(missing, "qyjtjqcylbDm", qyjtjqcylbDm);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        addIfBlank(missing, "sfqyjtcydw", sfqyjtcydw);
+        addIfBlank(missing, "cydwdjxh", cydwdjxh);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJQyjtjqcydwrdxxCydwxxVO (cydwuuid=" + cydwuuid
+                    + ") is missing required elements: " + missing);
+        }
+    }
 }
